A LastLogin may arrive with only its time or only its operating system, and another record of the same login may hold the other half. Today the class has no way to join two such records: a caller must pick the fields by hand and build the result through a constructor that wants a bitmask. Let one record be completed from another, with known values always kept. If the two contradict each other, they are different logins, so nothing should be mixed and the first record should stay as it is. Callers should also be able to ask whether two records fit together, and to create a record from two plain values.

Both fields of LastLogin may be null, and the comment on them says that null is the default for an absent key. So a half-filled record is a normal outcome of decoding, not a fault. What the class lacks is anything to do with such a record once a second one turns up that knows the missing half. Each caller has to work that out alone, and the answer is less obvious than it looks, which is a good reason to keep it next to the fields.

The constructor makes the manual route awkward as well. It takes a mask before the two strings, and a clear bit discards the matching argument. Say I hold one record with at "2024-05-01T10:00:00Z" and os null, and another with at null and os "Android". To join them now I write the constructor call with mask 3 and choose the arguments myself. If I pass mask 1 by mistake, os comes out null although I handed over "Android", and nothing complains. That mask suits the serializer; a caller with two plain strings should not have to know it.

The simplest join would be to take each null field from the other record and ask no questions. I don't want that, because the two fields belong together: they describe one login. Suppose the first record has at "2024-05-02T08:00:00Z" with os null, and the second has at "2024-05-01T10:00:00Z" with os "Android". A blind fill gives the later time with "Android", a login that neither record states. So I first check that no field is known on both sides with different values, and only then fill the gaps.

With completedBy, the first example gives a record with at "2024-05-01T10:00:00Z" and os "Android", whichever of the two I start from. The second example gives back the receiver itself, with os still null. I prefer that to throwing, since two different logins meeting is an ordinary situation and not a programming error. I also prefer it to returning null, which would force a check on every caller. Those who need to know whether the records clashed can ask isCompatibleWith, which holds the same rule, so the two cannot drift apart.

There are limits to what this can prove. A record with both fields null fits every other record, and completing it yields the other's values. Two records that each know a different half also fit, although nothing in them shows that they stem from the same login; the caller has to know that. The comparison is on exact strings, so two spellings of the same moment count as a contradiction. I accept that, because nothing around the at field states a format, and guessing one would be worse than declining to fill. A null argument is rejected through Intrinsics.checkNotNullParameter; a caller who has no second record simply has no need to call.

Null also covers two cases that can't be told apart afterwards: a key that was absent and a key that probably arrived with an explicit null. The mask isn't kept in a field, so both read as not known and both may be filled. Remembering the mask would separate them, but it would add state to a plain two-value record for a distinction nobody can see today. I put the rule in the field comment instead.

For creating records I add a constructor with only the two strings, which delegates with mask 3, the value that keeps both arguments. The mask constructor keeps its signature and behaviour, so existing calls compile and mean what they did. The header comment calls it the only constructor, which stops being true, so that wording has to change, and so does the remark that ties it to the serializer alone. Neither the fields nor their types change, so I expect no effect on the serialized form.

Tests should pin down the two complementary halves in both orders, a difference in at, a difference in os, and equal values on both sides. They should also cover an all-null record as receiver and as argument. On a contradiction the result should be the same instance as the receiver, and isCompatibleWith should be false in both directions. One more case should check that the two-string constructor equals the mask constructor called with 3, including when one string is null.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional strings, at and os, and converts them to and from kotlinx.serialization form
  * through the nested $serializer singleton. Decoding records in a bitmask which of the two keys
- * arrived and passes the mask to the only constructor, which leaves missing fields null. Encoding
- * writes a field only when it is non-null or when c.F(ser) returns true.
+ * arrived and passes the mask to the constructor that takes one, which leaves missing fields null.
+ * Encoding writes a field only when it is non-null or when c.F(ser) returns true. Two partial
+ * records of one login can be joined with completedBy.
  */
 package com.dallatia.app.data.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both fields may be null: null is the default for an absent key, and equals and hashCode
-     * handle null like any other value.
+     * handle null like any other value. completedBy reads null as "not known", so it may fill such
+     * a field from another record.
      */
     public final String at;
     public final String os;
@@ -137,7 +139,13 @@
         private $serializer() {}
     }
 
+    // For callers that hold plain values. Null still means that the value is not known.
+    public LastLogin(String at, String os) {
+        this(3, at, os);
+    }
+
     // Used by the serializer: each set bit in mask marks a field read from the input, the rest take defaults.
+    // The constructor above delegates here with both bits set.
     public LastLogin(int mask, String at, String os) {
         // A clear bit discards the matching argument. Mask 3 keeps both arguments, while mask 0
         // gives null for both whatever was passed.
@@ -145,6 +153,35 @@
         this.os = (mask & 2) == 0 ? null : os;
     }
 
+    /**
+     * Tells whether other can describe the same login as this record, that is, whether no field is
+     * known on both sides with different values. A record with both fields null fits every record.
+     */
+    public final boolean isCompatibleWith(LastLogin other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return agrees(this.at, other.at) && agrees(this.os, other.os);
+    }
+
+    /**
+     * Returns a record that keeps every field known here and takes the null ones from other. If the
+     * two contradict each other they are different logins, so nothing is mixed and this record is
+     * returned as it is.
+     */
+    public final LastLogin completedBy(LastLogin other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isCompatibleWith(other)) {
+            return this;
+        }
+        String newAt = this.at != null ? this.at : other.at;
+        String newOs = this.os != null ? this.os : other.os;
+        return new LastLogin(newAt, newOs);
+    }
+
+    // An unknown value agrees with anything.
+    private static boolean agrees(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
     public final String toString() {
         return a_2.m(new StringBuilder("LastLogin(at=").append(this.at).append(", os="), this.os, ")");
     }
